In DrillClass5287, method4 to method8 each spell out the same fifteen numbers as separate locals with a println after each. The numbers follow a simple rule, but the rule appears only in comments, so changing the spacing means retyping literals in five bodies, and one slip makes them disagree.

State the rule once in code and have those five methods take their numbers from it. Their output must stay exactly as it is, line for line. method1 to method3 keep their literals, as a written-out form to compare against. Comments should match the result.

The bodies of method4 through method8 are the same thirty statements five times over: fifteen int locals from num0 to num14, each followed by its own println. The first value is 15287, the last is 155287, and every step between neighbours is 10000. Nothing in the code says so. Only the comments do, chiefly the one on method1, which describes each value as its position times 10000 plus 5287.

The cause of the awkwardness is that the rule lives in prose while the code carries only its results. The comment on method4 admits as much: keeping the spacing after a change means altering each literal by hand. Across five bodies that is seventy-five literals. A mistyped digit in any of them still compiles and still prints fifteen lines, so nothing would point to the mistake.

The values are regular enough to compute. With positions counted from 1, position times 10000 plus 5287 yields all fifteen numbers with no exceptions to carry. So I need three facts in the code: how many values there are, how far apart they sit, and the amount added to each. I name them COUNT, STEP and OFFSET and make them private static final ints at the top of the class, since they are fixed and belong to no instance.

The printing itself goes into one private static method, printSequence, which loops over the positions and prints each result. Each of the five public methods then has a single call as its body. Their names, their empty parameter lists and their void return types stay, so any code calling them compiles as before and sees the same text.

An obvious alternative is to have the five methods call method1, which already prints the right lines. That removes the repetition too, but the rule would still exist only in a comment, and the spacing would still be fifteen literals to retype. It would also tie five public methods to another public one, so a subclass overriding method1 would silently change the rest. A private static helper has neither problem.

An array of the fifteen literals in a field is the other candidate. It gives a single source, yet it keeps the tedious part: a new spacing still means rewriting every element, and the array can hold an irregular value by accident. Since the numbers come from a formula that the comments already state, computing them is the more direct form.

I leave method1, method2 and method3 with their literals on purpose. If every method went through the loop, a wrong constant would shift all the output together and the class would hold nothing to contradict it. With a spelled-out form beside the computed one, the two can be compared. The comment on method3 already presents its literals as independent of everything else, which suits that role. The price is that a deliberate change to the sequence has to touch those three as well, and I accept it because a disagreement then becomes detectable.

Working the ends through by hand: today method4 starts with num0 set to 15287 and prints it, and it finishes with num14 set to 155287. In the loop, position 1 gives 1 * 10000 + 5287, which is 15287, and position 15 gives 15 * 10000 + 5287, which is 155287. The loop condition is position <= COUNT with COUNT at 15, so the fifteenth value is printed and no sixteenth, 165287, appears.

A middle value is worth checking too, because the literals go from five digits to six there. Today num8 is 95287 and num9 is 105287. Those are positions 9 and 10, and the formula gives 90000 + 5287 and 100000 + 5287, the same two numbers in the same order. The locals are numbered from zero while the positions start at one, so starting the loop at 0 would be the easy mistake: it would print 5287 first and still stop at 155287, sixteen lines in all.

Output behaviour has one more detail. The current code reads System.out afresh for every println, and the comment on method6 says that a stream installed through System.setOut receives the lines. The loop also reads System.out on each pass and does not hold it in a local or a field, so that remark stays true. I also keep one println per value instead of building a single string, so each number still goes out as its own println call with the platform's line ending.

Overflow is not a concern. The largest product is 150000 and the largest sum is 155287, both tiny against the int range. There is no shared mutable state either: the loop variable is local and the constants never change, so repeated or concurrent calls affect one another no more than they do now. Lines from concurrent calls can interleave on the stream, as they can today.

Several comments need to follow the code. The header says every method declares fifteen locals and that the class has no fields, and both statements stop being true. The comment on method4 describes changing literals by hand, which is exactly what goes away. The one on method3 says that no value is shared through a field or constant; once constants exist in the class, it should say that this method's values do not come from them. The comment on method1 is the right place to say that its literals stand apart from the computed sequence. The comments above method5 through method8 speak only of the output or the effect, so they can stay.

The inline remark in method8, that the output ends with 155287 as the fifteenth value, sits beside a println that disappears. I would rather state the first and last values in the comment on the shared printing method, because that is where the fact is now decided. The arithmetic comment beside the constants gives the rule itself, so a reader finds the formula and its inputs together.

A test should capture System.out, call each of the eight methods and compare the captured lines with a written-out list of the fifteen numbers. The expected list should be literals, not the formula repeated, or it would share any mistake with the loop. It should check the count as well as the contents, which catches a loop that runs one pass too few or too many, and it should restore the original stream afterwards. Calling one method twice and expecting the same fifteen lines twice would pin down that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen local int values and prints each one on its own line, so one call writes
- * fifteen lines. The class has no fields, so the methods share no state, need no call order and
- * give the same output however often they run. All eight methods print the same sequence, so any
+ * prints fifteen int values, each on its own line, so one call writes fifteen lines. The first
+ * three methods spell their values out as literals, the other five compute them from constants.
+ * Those constants are the only fields, so the methods have no state to share, can be called in any
+ * order and give the same output however often they run. All eight print the same sequence, so any
  * one of them can stand in for another.
  */
 package org.springframework.samples.petclinic.package74;
@@ -16,11 +17,17 @@
  */
 @Component
 class DrillClass5287 {
+    // The computed sequence is position * STEP + OFFSET for the positions 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 5287;
+
     /**
      * Prints fifteen values in ascending order. Each value is its position (starting at 1) times
      * 10000 plus 5287, so num0 is 1*10000+5287 = 15287 and num14 is 15*10000+5287 = 155287. Every
      * value is a literal and each println follows its own assignment, so the lines appear in
-     * declaration order.
+     * declaration order. The literals do not depend on COUNT, STEP or OFFSET, so this method shows
+     * what the computed sequence has to match.
      */
     public void method1() {
         int num0 = 15287;
@@ -94,7 +101,7 @@
     }
     /**
      * Gives the same output as the methods above it. Editing a literal here changes only this
-     * method's output, because no value is shared through a field or constant.
+     * method's output, because its values do not come from the class constants.
      */
     public void method3() {
         int num0 = 15287;
@@ -129,185 +136,49 @@
         System.out.println(num14);
     }
     /**
-     * Prints the same fifteen lines. Neighbouring values always differ by 10000, for example 45287
-     * - 35287 = 10000, so keeping that spacing after an edit means changing each literal by hand.
+     * Prints the same fifteen lines, computed instead of written out. Neighbouring values always
+     * differ by STEP, for example 45287 - 35287 = 10000, so the spacing is set in one place for
+     * this method and the four after it.
      */
     public void method4() {
-        int num0 = 15287;
-        System.out.println(num0);
-        int num1 = 25287;
-        System.out.println(num1);
-        int num2 = 35287;
-        System.out.println(num2);
-        int num3 = 45287;
-        System.out.println(num3);
-        int num4 = 55287;
-        System.out.println(num4);
-        int num5 = 65287;
-        System.out.println(num5);
-        int num6 = 75287;
-        System.out.println(num6);
-        int num7 = 85287;
-        System.out.println(num7);
-        int num8 = 95287;
-        System.out.println(num8);
-        int num9 = 105287;
-        System.out.println(num9);
-        int num10 = 115287;
-        System.out.println(num10);
-        int num11 = 125287;
-        System.out.println(num11);
-        int num12 = 135287;
-        System.out.println(num12);
-        int num13 = 145287;
-        System.out.println(num13);
-        int num14 = 155287;
-        System.out.println(num14);
+        printSequence();
     }
     /**
      * Another run of the same print sequence. It takes no arguments and returns nothing, so its
      * only effect is the text written to System.out.
      */
     public void method5() {
-        int num0 = 15287;
-        System.out.println(num0);
-        int num1 = 25287;
-        System.out.println(num1);
-        int num2 = 35287;
-        System.out.println(num2);
-        int num3 = 45287;
-        System.out.println(num3);
-        int num4 = 55287;
-        System.out.println(num4);
-        int num5 = 65287;
-        System.out.println(num5);
-        int num6 = 75287;
-        System.out.println(num6);
-        int num7 = 85287;
-        System.out.println(num7);
-        int num8 = 95287;
-        System.out.println(num8);
-        int num9 = 105287;
-        System.out.println(num9);
-        int num10 = 115287;
-        System.out.println(num10);
-        int num11 = 125287;
-        System.out.println(num11);
-        int num12 = 135287;
-        System.out.println(num12);
-        int num13 = 145287;
-        System.out.println(num13);
-        int num14 = 155287;
-        System.out.println(num14);
+        printSequence();
     }
     /**
      * Prints the same sequence again. If System.setOut has replaced the standard stream, these
      * lines go to the replacement stream instead.
      */
     public void method6() {
-        int num0 = 15287;
-        System.out.println(num0);
-        int num1 = 25287;
-        System.out.println(num1);
-        int num2 = 35287;
-        System.out.println(num2);
-        int num3 = 45287;
-        System.out.println(num3);
-        int num4 = 55287;
-        System.out.println(num4);
-        int num5 = 65287;
-        System.out.println(num5);
-        int num6 = 75287;
-        System.out.println(num6);
-        int num7 = 85287;
-        System.out.println(num7);
-        int num8 = 95287;
-        System.out.println(num8);
-        int num9 = 105287;
-        System.out.println(num9);
-        int num10 = 115287;
-        System.out.println(num10);
-        int num11 = 125287;
-        System.out.println(num11);
-        int num12 = 135287;
-        System.out.println(num12);
-        int num13 = 145287;
-        System.out.println(num13);
-        int num14 = 155287;
-        System.out.println(num14);
+        printSequence();
     }
     /**
      * Prints the same fifteen lines. A caller cannot get the numbers back from here, because
      * nothing is returned or stored.
      */
     public void method7() {
-        int num0 = 15287;
-        System.out.println(num0);
-        int num1 = 25287;
-        System.out.println(num1);
-        int num2 = 35287;
-        System.out.println(num2);
-        int num3 = 45287;
-        System.out.println(num3);
-        int num4 = 55287;
-        System.out.println(num4);
-        int num5 = 65287;
-        System.out.println(num5);
-        int num6 = 75287;
-        System.out.println(num6);
-        int num7 = 85287;
-        System.out.println(num7);
-        int num8 = 95287;
-        System.out.println(num8);
-        int num9 = 105287;
-        System.out.println(num9);
-        int num10 = 115287;
-        System.out.println(num10);
-        int num11 = 125287;
-        System.out.println(num11);
-        int num12 = 135287;
-        System.out.println(num12);
-        int num13 = 145287;
-        System.out.println(num13);
-        int num14 = 155287;
-        System.out.println(num14);
+        printSequence();
     }
     /**
      * Prints the last repetition of the sequence, with output identical to method1 through
      * method7.
      */
     public void method8() {
-        int num0 = 15287;
-        System.out.println(num0);
-        int num1 = 25287;
-        System.out.println(num1);
-        int num2 = 35287;
-        System.out.println(num2);
-        int num3 = 45287;
-        System.out.println(num3);
-        int num4 = 55287;
-        System.out.println(num4);
-        int num5 = 65287;
-        System.out.println(num5);
-        int num6 = 75287;
-        System.out.println(num6);
-        int num7 = 85287;
-        System.out.println(num7);
-        int num8 = 95287;
-        System.out.println(num8);
-        int num9 = 105287;
-        System.out.println(num9);
-        int num10 = 115287;
-        System.out.println(num10);
-        int num11 = 125287;
-        System.out.println(num11);
-        int num12 = 135287;
-        System.out.println(num12);
-        int num13 = 145287;
-        System.out.println(num13);
-        int num14 = 155287;
-        // Like every method in this class, this one ends its output with 155287, the fifteenth
-        // value.
-        System.out.println(num14);
+        printSequence();
+    }
+    /**
+     * Prints the computed sequence in ascending order, one value per line, from 15287 at position 1
+     * up to 155287 at position 15. System.out is read for every line, so a stream set through
+     * System.setOut is respected.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
